The team helpers can only walk up a team tree. Given a selected team, a caller can get its parent, grandparent and so on, but there is no way to get the teams below it: its children, their children and further down. Any screen that wants to show or filter everything beneath a team has to write its own walk over the team array.

The helpers should also offer the downward walk, built on the same team list so that a caller holding the array can pass it in. A faulty parent link that loops back must not make that walk run forever.

Today the class offers two static lookups. getAllTeamsOfType runs the TEAM_LIST query for a set of team types and returns one cTeam per row. getTeamBranch takes a selected team id, loads that team with cTeam.Load, and then climbs: for each team it scans the array for the first team whose getTeamid() equals the current Parent, adds it, and stops when Parent is null or kEMPTY_UUID, or when no match turns up. The result is the selected team followed by its ancestors, nearest first. Nothing goes the other way, so the hierarchy can only be read upwards.

The downward direction is the natural next step for a class whose job is team lookups. Callers already fetch the team array for a set of types, and the to-do screen and the sites list adapter build branches from a selected team. Anything that has to cover "this team and everything under it", such as totals or filters for a parent team, would otherwise need its own pass over the array matching Parent against ids. That logic belongs here, beside getTeamBranch, and should take the same arguments.

The new public method is getTeamDescendants, with the same parameters as getTeamBranch: context, selected id, team types and an optional array. It returns the selected team followed by every team below it. Matching the signature means a caller that already holds the array for a branch can pass the same array to the descendant walk and skip a second query. Matching the return contract matters too: null for an empty selected id, as getTeamBranch does through cApplicationData.IsEmptyUUID.

The order is level by level. First the selected team, then its direct children in array order, then the children of those children, and so on. I get that order without a separate queue: the result list doubles as the queue. An index runs from 0 while it is below arrTree.size(). For each team at that index I scan the array for teams whose Parent equals that team's id and append them. Appended teams are visited later by the same index, and the loop ends once the index catches up with the end of the list. A recursive depth-first walk would also work, but it gives an order that depends on recursion, and deep trees would grow the stack for no gain. Breadth-first order also mirrors the branch, which lists nearest relatives first.

Looping data is the real hazard in a downward walk. If X has Parent Y and Y has Parent X, a naive walk from X finds Y, then finds X as Y's child, then Y again, without end. I guard against that with a HashSet of team ids already taken, seeded with the selected id. A team is appended only when Set.add returns true, so each id enters the result at most once. This also handles a team that names itself as its parent, and it stops the selected team from being added twice when its own record is in the array. The Parent comparison is written as oParentId.equals(a_Team.Parent), so a team with a null Parent simply does not match instead of throwing.

getTeamBranch has the same hazard going upwards: with X and Y pointing at each other it would alternate between them forever. That is existing behaviour of a method two screens already use, and changing what it returns is outside this task. I leave its loop condition and results as they are and only let it share the new search helper.

When cTeam.Load returns null for the selected id, getTeamBranch today puts that null into its list as the first element. I don't want to repeat that in a new method. getTeamDescendants returns an empty list in that case: the id was not empty, but there is no team to report. This is documented in the method's comment so callers can tell the two outcomes apart.

Two small private helpers come out of this so that both walks read the same way. One resolves the array: it returns arrAllTeamsIn if it is not null, and otherwise calls getAllTeamsOfType with the given types. That replaces the four-line fallback at the top of getTeamBranch, and the new method uses it too, so the rule "use what was passed, else query" lives in one place. The other is findTeamById, the linear search that getTeamBranch does inline today. It keeps exactly the same comparison, a_Team.getTeamid().equals(id), and the same rule that the first match wins. getTeamBranch then reads as assigning findTeamById(arrAllTeams, oTeamInTree.Parent) to oTeamInTree, keeping the comment that a null ends the walk. The branch results do not change.

A worked example. The array holds A with an empty parent, B with parent A, C with parent B and D with parent A, in that order. getTeamBranch from C gives C, B, A both before and after the change, because the search and stop conditions are the same. getTeamDescendants from A starts with [A]. At index 0 the scan finds B and D in array order, giving [A, B, D]. At index 1, B's only child is C, giving [A, B, D, C]. Index 2 (D) and index 3 (C) find nothing new, so the result is A, B, D, C. From B the result is B, C. From C it is just C.

A looping example. The array holds X with parent Y and Y with parent X. getTeamDescendants from X starts with [X] and the seen set {X}. Index 0 finds Y and adds it. Index 1 looks for children of Y and finds X, but X is already in the set, so nothing is added and the walk ends with X, Y. Without the set this would never finish.

As in getTeamBranch, the walk sees only teams in the array. If a middle team is of a type that was not requested, it is not in the array, so its children are never reached and the subtree is cut off there. That matches how the branch treats a missing ancestor, and the doc comment states it. The selected team itself is loaded by id, so it appears even if its type is not in the list, just as in the branch.

Beyond the new methods, only the comments change. The file header says the class offers "two static helpers" and describes passing the array in for getTeamBranch alone. It now names the downward walk and says the array can be given to either. getTeamBranch's comment gains a sentence pointing to the other direction. The "linear search, first match wins" comment moves into findTeamById, where the search now lives. Two imports are needed for the seen set: java.util.HashSet and java.util.Set.

No caller has to change. getTeamBranch and getAllTeamsOfType keep their signatures, results, ordering and exceptions. The counters, IsAllTeams and CountOfTasks are untouched. Exceptions from getAllTeamsOfType or cTeam.Load reach callers of the new method the same way they reach callers of the branch.

Tests should pin down several cases with a passed-in array so no query is involved. The A/B/C/D tree must give A, B, D, C from A. A leaf must give only itself. An empty UUID must give null. A selected id that Load cannot find must give an empty list. The X/Y loop and a self-parented team must finish, with each id once. A child whose parent is missing from the array must not appear. A regression check should confirm getTeamBranch from C still gives C, B, A after it switches to the shared search.

@@ -1,9 +1,10 @@
 /*
- * Extends the team record with per-team counters and offers two static helpers for team lookups.
+ * Extends the team record with per-team counters and offers static helpers for team lookups.
  * getAllTeamsOfType reads the TEAM_LIST query into a cTeam array for a set of team types.
- * getTeamBranch uses such an array to climb from a selected team up through its parent links, so a
- * caller that already holds the array can pass it in and skip the query. CountOfTasks is worked
- * out from two of the counters rather than stored.
+ * getTeamBranch uses such an array to climb from a selected team up through its parent links, and
+ * getTeamDescendants uses it to collect every team below a selected team, so a caller that already
+ * holds the array can pass it in to either and skip the query. CountOfTasks is worked out from two
+ * of the counters rather than stored.
  */
 package uk.co.ixnenex.innovise.servicetrac.processclasses;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import uk.co.ixnenex.innovise.servicetrac.database.aDatabaseTable;
@@ -49,15 +52,12 @@
      * Returns the selected team followed by its parent, grandparent and so on, nearest first, or
      * null when the selected id is empty. Parents are found only in arrAllTeamsIn, or in a fresh
      * getAllTeamsOfType result when that is null, so an ancestor missing from that array ends the
-     * branch there.
+     * branch there. getTeamDescendants walks the same links in the other direction.
      */
     public static ArrayList<cTeam> getTeamBranch(Context oContext, UUID oSelectedTeamId, cTeam.eTeamtypeEnumerator[] arrTeamTypes, cTeam[] arrAllTeamsIn) throws Exception {
         if (cApplicationData.IsEmptyUUID(oSelectedTeamId)) return null;
 
-        cTeam[] arrAllTeams = arrAllTeamsIn;
-        if(arrAllTeams == null) {
-            arrAllTeams = getAllTeamsOfType(oContext, arrTeamTypes);
-        }
+        cTeam[] arrAllTeams = getTeamsOrQuery(oContext, arrTeamTypes, arrAllTeamsIn);
 
         // Only the starting team is loaded from the database by id; every later step searches the
         // array instead.
@@ -69,22 +69,71 @@
         // found no match.
         while(oTeamInTree != null && oTeamInTree.Parent != null && !oTeamInTree.Parent.equals(aDatabaseTable.kEMPTY_UUID)){
 
-            cTeam oTeamInTreeNew = null;
-            // Linear search; the first team whose id equals the parent id wins.
-            for (cTeam a_Team : arrAllTeams) {
-                if (a_Team.getTeamid().equals(oTeamInTree.Parent)) {
-                    oTeamInTreeNew = a_Team;
-                    break;
-                }
-            }
-
-            oTeamInTree = oTeamInTreeNew;
+            oTeamInTree = findTeamById(arrAllTeams, oTeamInTree.Parent);
             // A null here means the parent was not in the array; it is not added, and the loop
             // condition then ends the walk.
             if(oTeamInTree != null)
                 arrTree.add(oTeamInTree);
         }
         return arrTree;
+    }
+
+    /**
+     * Returns the selected team followed by every team below it, level by level: its children,
+     * then their children and so on, each level in array order. Returns null when the selected id
+     * is empty and an empty list when the selected team cannot be loaded. Children are found only
+     * in arrAllTeamsIn, or in a fresh getAllTeamsOfType result when that is null, so a team whose
+     * parent is missing from that array cuts off everything below it. Each team id is taken once,
+     * so parent links that loop back on themselves do not make the walk run forever.
+     */
+    public static ArrayList<cTeam> getTeamDescendants(Context oContext, UUID oSelectedTeamId, cTeam.eTeamtypeEnumerator[] arrTeamTypes, cTeam[] arrAllTeamsIn) throws Exception {
+        if (cApplicationData.IsEmptyUUID(oSelectedTeamId)) return null;
+
+        cTeam[] arrAllTeams = getTeamsOrQuery(oContext, arrTeamTypes, arrAllTeamsIn);
+
+        ArrayList<cTeam> arrTree = new ArrayList<>();
+        // As in getTeamBranch, only the starting team is loaded from the database by id.
+        cTeam oSelectedTeam = cTeam.Load(oSelectedTeamId, oContext);
+        if (oSelectedTeam == null) return arrTree;
+        arrTree.add(oSelectedTeam);
+
+        Set<UUID> setSeenIds = new HashSet<>();
+        setSeenIds.add(oSelectedTeamId);
+
+        // The list doubles as the queue: each team's children are appended behind it, and the
+        // index keeps walking until no new team has been appended.
+        for (int i = 0; i < arrTree.size(); i++) {
+            UUID oParentId = arrTree.get(i).getTeamid();
+            if (oParentId == null) continue;
+            for (cTeam a_Team : arrAllTeams) {
+                if (oParentId.equals(a_Team.Parent) && setSeenIds.add(a_Team.getTeamid())) {
+                    arrTree.add(a_Team);
+                }
+            }
+        }
+        return arrTree;
+    }
+
+    /**
+     * Returns arrAllTeamsIn as it is, or a fresh getAllTeamsOfType result for arrTeamTypes when it
+     * is null.
+     */
+    private static cTeam[] getTeamsOrQuery(Context oContext, cTeam.eTeamtypeEnumerator[] arrTeamTypes, cTeam[] arrAllTeamsIn) throws Exception {
+        if(arrAllTeamsIn != null) return arrAllTeamsIn;
+        return getAllTeamsOfType(oContext, arrTeamTypes);
+    }
+
+    /**
+     * Linear search of arrTeams; the first team whose id equals oTeamId wins, and null means no
+     * team in the array has that id.
+     */
+    private static cTeam findTeamById(cTeam[] arrTeams, UUID oTeamId) {
+        for (cTeam a_Team : arrTeams) {
+            if (a_Team.getTeamid().equals(oTeamId)) {
+                return a_Team;
+            }
+        }
+        return null;
     }
 
     /**
